The group cache has no way to keep chosen groups at the top. Each newly added group takes first place, so a group the user cares about sinks as others arrive, and a full reload uses whatever order it is given.

Let callers pin a group by id, release it, and ask whether it is pinned. Pinned groups come ahead of all others, including after additions and reloads. A released group sits just below those still pinned. Pinning an uncached id does nothing, and a pin ends when its group leaves the cache. Without pins, ordering stays as it is.

The cache is one in-memory list, and its order is decided in only two places. addGroup inserts an unknown group at index 0, and setGroups empties the list and copies in whatever it receives. Neither has any notion of a group that should stay on top, so position depends purely on arrival or on the order of the supplied list. A caller that wants a favourite group first would have to reorder its own copy every time it asks for the list.

Ids make this concrete. Suppose the cache holds 7, 5, 3 in that order and the user cares about 5. Adding 9 today gives 9, 7, 5, 3, and every further addition pushes 5 down once more. With 5 pinned, the list becomes 5, 7, 3 at the moment of pinning, and adding 9 gives 5, 9, 7, 3. The newest group still comes first among the ordinary ones, which is the behaviour the index 0 insertion is there to provide.

I keep the pins as a separate list of ids inside the cache. A flag on GroupInfo would be the other obvious home, but that class belongs to the message side, and an instance is replaced wholesale when setGroups brings in fresh objects. A flag on the old object would vanish with it, while an id recorded here survives the reload. It also fits the way the cache already matches groups, which is by getId.

The list itself stays physically ordered, pinned part first, instead of being sorted each time it is read. That leaves the read side alone and confines the work to the operations that change content. One private helper walks the list, moves each pinned entry to the end of the pinned block at the front, and returns the size of that block. The move is stable, so neither the pinned groups nor the others change order among themselves. The returned number is also exactly the index where addGroup should insert, so the same helper serves both needs. With no pins it returns 0, and addGroup then does precisely what it does now.

Stability settles a few smaller questions. A newly pinned group lands below those already pinned, because they precede it in the list. A released group ends up directly below the remaining pinned ones: with 5 and 7 pinned and the order 5, 7, 9, releasing 5 gives 7, 5, 9. I do not try to restore the place it had before pinning, since other groups may have come and gone in between and the old index would mean little. Pinning the same id twice must not record it twice, so the id is taken out before it is put back.

A reload needs two steps after the copy. First, any pin whose group is missing from the new content is dropped; then the pinned groups that remain move forward. With 5 pinned, supplying 9, 7, 5 yields 5, 9, 7, where today it yields 9, 7, 5. Supplying 9, 7 leaves that order alone and ends the pin on 5. Keeping orphaned pins would mean a group that comes back much later jumps to the top for a reason nobody remembers, and asking about an absent group would answer yes. clear drops all pins for the same reason, and GroupManager already calls it on this cache.

Removal has one trap. setGroups copies the given list without filtering, so the same id can appear twice, and removeGroup stops after the first match. If the pin went away while a second entry with that id remained, that entry would sit unpinned inside the pinned block, and the helper's next pass would have to shuffle it out. So the pin is released only once no entry with the id is left. Duplicates of a pinned id all move to the front together in their given order, so a lookup by id still meets the same one first.

All of the new state is read and written under the existing lock. The helper is only called from code that already holds it, and the nested calls that take the lock again are safe because Java monitors are reentrant. One Java detail deserves care: removing from a list of Long by value needs a boxed argument, whereas dropping orphaned pins really does remove by int index. I box explicitly in the first case so that the two are hard to confuse.

Pinning an id that is not cached is silently ignored instead of throwing or storing the pin for later, which keeps the rule that every pin belongs to a cached group. Existing callers need no change. MsgSheet fetches a group by id, and that does not depend on where the group sits in the list. The class description does need adjusting, since it promises newest first and a reload exactly as given, and both now hold only apart from pins.

Tests should pin down the order after adding with and without a pin, after a reload that contains the pinned group, and after one that lacks it. They should also cover releasing one of two pinned groups, pinning an unknown id, pinning twice and then releasing once, and clearing followed by adding the same id again, which must come back unpinned. A last case worth having is a reload with a duplicated pinned id followed by a single removal, where the surviving entry must still be pinned.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of GroupInfo objects, with the newest additions first, and serializes
- * every access on one lock object. Lookups, updates and removals scan the list linearly and match
- * on getId. addGroup refuses ids already present, while setGroups replaces the whole content
- * exactly as given. getGroup hands callers the stored instance itself, whereas getGroups returns a
+ * Keeps an in-memory list of GroupInfo objects, pinned groups ahead of the rest and the newest
+ * additions first among the rest, and serializes every access on one lock object. Lookups, updates
+ * and removals scan the list linearly and match on getId. addGroup refuses ids already present,
+ * while setGroups replaces the whole content as given, apart from moving pinned groups to the
+ * front. getGroup hands callers the stored instance itself, whereas getGroups returns a
  * fresh list.
  */
 package com.galmeto.kkcommon.chat.db;
@@ -24,6 +25,8 @@
      * afterwards needs no lock.
      */
     private Object lock = new Object();
+    /** Ids of the pinned groups, each of them present in groups. Also guarded by lock. */
+    private final List<Long> pinnedIds = new ArrayList<Long>();
     public GroupCache(){}
     
     /**
@@ -69,8 +72,9 @@
             	if(containsGroup(group.getId())){
             		DebugLog.logInfo(TAG, "add group "+group.getName()+" is exist");
             	}else{
-            		// Inserting at index 0 keeps the most recently added group first in getGroups.
-            		groups.add(0, group);
+            		// Inserting right below the pinned groups keeps the most recently added group
+            		// first among the others in getGroups.
+            		groups.add(movePinnedToFront(), group);
             	}
     		}
     	}
@@ -91,12 +95,57 @@
 		    		this.groups = new ArrayList<GroupInfo>();
 		    	}
 		    	this.groups.addAll(groups);
-	    	}
-    	}
+		    	// A pin ends when its group is missing from the new content.
+		    	for(int i = pinnedIds.size() - 1; i >= 0; i--){
+		    		if(!containsGroup(pinnedIds.get(i))){
+		    			pinnedIds.remove(i);
+		    		}
+		    	}
+		    	movePinnedToFront();
+	    	}
+    	}
+    }
+    
+    /**
+     * pin a group ahead of the others, or release it again; an id not in the cache is ignored
+     * @param groupId
+     * @param pinned
+     */
+    public final void setGroupPinned(long groupId, boolean pinned) {
+    	synchronized(lock){
+    		// Removing first keeps an id from being recorded twice.
+    		pinnedIds.remove(Long.valueOf(groupId));
+    		if(pinned && containsGroup(groupId)){
+    			pinnedIds.add(groupId);
+    		}
+    		movePinnedToFront();
+    	}
+    }
+    
+    public final boolean isGroupPinned(long groupId) {
+    	synchronized(lock){
+    		return pinnedIds.contains(Long.valueOf(groupId));
+    	}
+    }
+    
+    /**
+     * Moves pinned groups to the front, keeping the order inside both parts, and returns the
+     * index of the first group that is not pinned. Callers must hold lock.
+     */
+    private int movePinnedToFront() {
+    	int front = 0;
+    	for(int i = 0; i < groups.size(); i++){
+    		if(isGroupPinned(groups.get(i).getId())){
+    			groups.add(front, groups.remove(i));
+    			front++;
+    		}
+    	}
+    	return front;
     }
     
     public final void clear(){
     	synchronized(lock){
+    		pinnedIds.clear();
 	    	if(groups!=null){
 	    		groups.clear();
 	    	}
@@ -149,6 +198,10 @@
 					if(groups.get(i).getId()==groupId){
 						groups.remove(i);
 						DebugLog.logInfo(TAG, "remove group success groupId="+groupId);
+						// A duplicate entry with this id may remain and stays pinned.
+						if(!containsGroup(groupId)){
+							pinnedIds.remove(Long.valueOf(groupId));
+						}
 						break;
 					}
 				}
